Toast text is wrapped by cutting at whatever character crosses the maximum width, so words are split mid-word ("ga" / "llery"). An explicit line break in the message is ignored. Any wrapped message also stretches the bubble to the full maximum width, even when every line is short.

The toast should wrap at spaces where it can, and cut inside a word only when the word alone is too wide. Each '\n' should start a new line, and a blank paragraph should give a blank line. The bubble should be as wide as its widest line, and every line should get the same height so nothing is clipped.

Today `calculateText` measures the whole string with `getTextBounds`. If it is wider than `maxLength`, it looks for the shortest prefix that is too wide and emits that prefix minus its last character as a line, then recurses on the rest. Characters are all it knows about. A space is just another glyph, so a break lands wherever the pixel count runs out, usually in the middle of a word. A '\n' is handed to the paint as an ordinary character, so a caller who writes two sentences on two lines gets them run together or cut at a random spot.

The layout numbers in `init` depend on the same scratch `Rect`. After splitting, `mSingleRect` holds the bounds of whatever string was measured last. For wrapped text that is the final remainder, so the line height of the whole toast comes from the last line. `onDraw` spaces every baseline by that height. A last line with no ascenders or descenders therefore makes the rectangle shorter than the lines above it need. Once explicit newlines exist, a trailing empty paragraph would measure 0 px tall and leave every line only `lineMargin` below the one before it. That is why the height has to change together with the wrapping: the new splitting makes the "last measured string" rule actively wrong.

Width has a similar problem. `init` gives any multi-line toast `maxLength + leftMargin * 2`. That made sense when a second line only appeared because the text overflowed. With word breaks and explicit newlines, lines are often much shorter than `maxLength`, and a bubble that is always the maximum width around "OK" / "Done" looks broken. So I compute the width from the widest line in every case.

For a single line this is exactly today's number. The old code measured the whole string into `mSingleRect` and used its width, and measuring the only line gives the same bounds. The same holds for the height of a single line. The "Saved" toast therefore measures the same as now.

I considered keeping the recursive shape and adding a space check inside the existing loop. Word breaking, however, needs to look back from the overflow point, not just at it. The recursion also has a quiet flaw. For "WW" where each W alone is wider than `maxLength`, the first call emits "W" and recurses on "W". The recursive call finds the whole string too wide, but its loop starts at `i = 2` and never runs, so the second W is dropped. The `lines.size() == 0` fallback in `init` only rescues the case where nothing at all was added. I prefer an iterative `wrapParagraph` that cuts lines off the front of a remainder. It runs while the remainder has more than one character and is still too wide. A lone overwide character is then simply added as its own line, which makes the fallback in `init` unnecessary.

The split is `toastText.split("\n", -1)`. The `-1` matters: without it, trailing empty strings are discarded and "Saved\n" would lose its blank second line. Each paragraph is wrapped independently, and every paragraph adds at least one line, even the empty one. So `lines` is never empty after `countLines`, and I replace the old comment in `init` that described the single-wide-character fallback.

Inside a paragraph, `countFitting` returns how many leading characters fit, using the same `getTextBounds` width test the old loop used. It returns at least 1, matching today's behaviour of emitting one character when even the first two are too wide. Then `lastIndexOf(' ', fit)` searches backward from index `fit` inclusive. That detail lets a space sitting just after a fitting prefix serve as the break. If the space is at an index above 0, the line is everything before it and the space itself is dropped, so the next line does not start with a blank. Otherwise I fall back to the character cut, which is what the old code did.

Termination is easy to check. A space break removes at least two characters, a character cut removes at least one, and the loop stops at length one or when the remainder fits.

One edge needs care. If the only usable space is the last character of the remainder, a space break leaves an empty remainder, and blindly adding it would append a phantom blank line. I record `lines.size()` before wrapping and add the remainder only if it is non-empty or if nothing was added for this paragraph. An empty paragraph still produces its blank line, and a trailing-space break does not.

Height now comes from `mLineHeight`, the largest bounds height across all lines. For a blank line that is 0, so it borrows the tallest line's height, and blank paragraphs keep a real gap. `mRoundRectHeight` keeps its formula with `mLineHeight` in place of `mSingleRect.height()`, so the worked example in the comment (20 px, three lines, gap 4, margin 10 gives 88) still holds. `onDraw` uses the same field for the first baseline and for the step between lines. The `- 2` offset and the centre alignment stay as they are. `mSingleRect` remains the scratch rectangle for all measuring. I rewrite its comment and the class header so they no longer claim that the last-measured bounds drive layout.

To make the change concrete, take an idealised paint where every character is 10 px wide and `maxLength` is 100. "Saved to gallery folder" is 23 characters, 230 px. Today the first 11 characters are 110 px, so the line is "Saved to g" and the rest is "allery folder". That gives "allery fol" and then "der": three lines, two of them split mid-word. The width is `maxLength` plus margins. With the new lines, `fit` is 10 and the last space at or before index 10 is at 8, giving "Saved to". The rest, "gallery folder", has `fit` 10 and a space at 7, giving "gallery". "folder" fits. The result is three whole-word lines, and the bubble is the width of "Saved to", about 80 px, plus margins.

A second example is "Saved\nTap to undo" with the same metrics. Today the newline is measured like any glyph and the 17-character string is cut after "Saved\nTap ", so the break falls where the pixels run out rather than where the caller asked. With the new lines it becomes "Saved" and "Tap to undo" as given. "Tap to undo" is 110 px, so it wraps again to "Tap to" and "undo", and the toast shows three lines.

Callers keep the same entry points. The constructor, `countLines` and `getLineMargin` keep their signatures. `countLines` still only appends, so the private `setText` remains correct in clearing first. The existing test comparing a long toast's height with "Saved" plus `getLineMargin` still holds, because a multi-line toast adds at least one full line height. New tests should pin down several things. A long sentence breaks only at spaces. A single word wider than `maxLength` still breaks by character. A lone overwide character yields one line and no blank line. "Saved\n" measures taller than "Saved". A toast with two short lines split by '\n' is narrower than one wrapped to the maximum width. A single-line toast keeps exactly its current measured size.

@@ -1,10 +1,12 @@
 /*
- * Renders toast-style text as a custom view: the text is split into lines by measured pixel width,
- * then drawn centred in a rounded rectangle over a shadow bitmap. The constructor sets the paint's
- * text size before init because countLines measures with that paint. init stores the lines, the
- * total width and the rectangle height, which onMeasure and onDraw read. The shared rectangle
- * mSingleRect keeps the bounds measured last, and those serve as the line size for layout and
- * drawing; the shadow bitmap is recycled on detach and decoded again on attach.
+ * Renders toast-style text as a custom view: the text is split into paragraphs at '\n', each
+ * paragraph is wrapped into lines by measured pixel width, breaking at spaces where possible, and
+ * the lines are drawn centred in a rounded rectangle over a shadow bitmap. The constructor sets the
+ * paint's text size before init because countLines measures with that paint. init stores the
+ * lines, the total width, the line height and the rectangle height, which onMeasure and onDraw
+ * read. The line height is the tallest bounds among all lines and the width follows the widest
+ * line, so neither depends on which string was measured last; the shadow bitmap is recycled on
+ * detach and decoded again on attach.
  */
 package com.sunmi.widget.view;
 
@@ -35,9 +37,10 @@
     private Bitmap mShadowBitmap;
     private int mFinalWidth;// 总共需要的宽度
     private int mRoundRectHeight;// 矩形高度
-    /**
-     * Scratch bounds reused by every measurement; after line splitting it holds the bounds of the
-     * last string measured.
+    private int mLineHeight;// 单行高度
+    /**
+     * Scratch bounds reused by every measurement; layout reads mLineHeight and mFinalWidth instead
+     * of whatever it holds last.
      */
     private Rect mSingleRect;// 测量单个显示字符的矩形
 
@@ -68,51 +71,89 @@
 
     private void init(String newText) {
         countLines(newText);
-        // The loop adds nothing only for a single character wider than maxLength. In that case
-        // it becomes the single line.
-        if (lines.size() == 0) {
-            lines.add(newText);
-        }
-        if (lines.size() > 1) {
-            // Wrapped text takes the full maximum width, while a single line takes its measured
-            // width, e.g. 100 px of text with 16 px margins gives 132.
-            mFinalWidth = maxLength + leftMargin * 2;
-        } else {
-            mFinalWidth = mSingleRect.width() + leftMargin * 2;
-        }
+        // Every paragraph adds at least one line, so lines is never empty here. Blank lines from
+        // consecutive '\n' measure 0 px tall and take the height of the tallest line.
+        int widest = 0;
+        mLineHeight = 0;
+        for (String line : lines) {
+            mPaint.getTextBounds(line, 0, line.length(), mSingleRect);
+            widest = Math.max(widest, mSingleRect.width());
+            mLineHeight = Math.max(mLineHeight, mSingleRect.height());
+        }
+        // The width follows the widest line, e.g. 100 px of text with 16 px margins gives 132,
+        // so short lines split at '\n' or at spaces do not stretch the toast to maxLength.
+        mFinalWidth = widest + leftMargin * 2;
         if (lines.size() == 1) {
-            mRoundRectHeight = mSingleRect.height() + topMargin * 2;
+            mRoundRectHeight = mLineHeight + topMargin * 2;
         } else {
             // Example: line height 20, 3 lines, gap 4 and top margin 10 give 60 + 8 + 20 = 88.
-            mRoundRectHeight = (mSingleRect.height()) * lines.size() + lineMargin
+            mRoundRectHeight = mLineHeight * lines.size() + lineMargin
                     * (lines.size() - 1) + topMargin * 2;
         }
     }
 
     /**
-     * Finds the shortest prefix wider than maxLength, emits it less its last character as a line,
-     * then recurses on the rest.
+     * Splits the text at '\n' and wraps each paragraph on its own, so every paragraph starts on a
+     * new line; an empty paragraph becomes a blank line.
      */
     private void calculateText(String toastText){
-        //按文字测量宽度分行
-        mPaint.getTextBounds(toastText, 0, toastText.length(), mSingleRect);
-        if(mSingleRect.width() > maxLength){
-            for (int i = 2; i <= toastText.length(); i++) {
-                //取前i个字符来测量
-                mPaint.getTextBounds(toastText, 0, i, mSingleRect);
-                if(mSingleRect.width() > maxLength){
-                    //已经超过长度了
-                    lines.add(toastText.substring(0, i - 1));
-                    // The remainder starts with the character that pushed the prefix over the
-                    // limit, so no text is dropped between lines.
-                    calculateText(toastText.substring(i - 1));
-                    break;
-                }
-            }
-        } else {
+        //先按换行符分段
+        String[] paragraphs = toastText.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+        }
+    }
+
+    /**
+     * Cuts lines off the front of the paragraph while it is wider than maxLength. Each line ends at
+     * the last space that still fits, and that space is dropped; a word with no such space is cut
+     * after the last character that fits. A single character is never split further, even when it
+     * alone is wider than maxLength.
+     */
+    private void wrapParagraph(String paragraph) {
+        int start = lines.size();
+        String rest = paragraph;
+        while (rest.length() > 1 && measureWidth(rest, rest.length()) > maxLength) {
+            //按文字测量宽度分行
+            int fit = countFitting(rest);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                //在空格处断行，空格本身不显示
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                //没有可用的空格，按字符断行
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        // A break at a trailing space leaves nothing over; only an empty paragraph adds an
+        // empty line.
+        if (rest.length() > 0 || lines.size() == start) {
             //未超过长度
-            lines.add(toastText);
-        }
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit within maxLength, but at least one so that every
+     * line makes progress.
+     */
+    private int countFitting(String text) {
+        int fit = 1;
+        for (int i = 2; i <= text.length(); i++) {
+            //取前i个字符来测量
+            if (measureWidth(text, i) > maxLength) {
+                break;
+            }
+            fit = i;
+        }
+        return fit;
+    }
+
+    private int measureWidth(String text, int end) {
+        mPaint.getTextBounds(text, 0, end, mSingleRect);
+        return mSingleRect.width();
     }
 
     public void countLines(String text) {
@@ -144,10 +185,10 @@
         mPaint.setColor(Color.WHITE);
         // The first baseline sits one line height below the top margin, less 2 px; each later line
         // moves down by one line height plus the line margin.
-        int baseline = topMargin + mSingleRect.height() - 2;
+        int baseline = topMargin + mLineHeight - 2;
         for (int i = 0; i < lines.size(); i++) {
             if (i != 0) {
-                baseline = baseline + lineMargin + mSingleRect.height();
+                baseline = baseline + lineMargin + mLineHeight;
             }
             // With centre alignment, each line is anchored at half the total width.
             canvas.drawText(lines.get(i), mFinalWidth / 2, baseline, mPaint);
